The share address list counts every entry as a row, but an entry whose address differs from the current mail filter is drawn with no text and no click handling. With one matching address among many, the user gets a list of mostly empty rows. Screens using this list need a way to opt in to leaving those entries out, so that only usable rows are counted and drawn. Tapping a remaining row must still act on the right share entry. Screens that do not opt in must see exactly the list they see today.

The adapter has a clear rule for when a row is usable: the entry's mail address equals mailFilter, or showAll is set. That rule only decides what gets written into a row. It has no say in how many rows there are, because a() returns items.size() unconditionally. Every entry that fails the rule therefore still takes a position, and the else branch of f() sets its title to null and makes its container unclickable. The header comment says the same thing: other rows are blanked.

Take three entries, A, B and C, with mailFilter equal to B's address and showAll false. Today a() returns 3. Positions 0 and 2 go to the blank branch, and position 1 gets B's address and a click listener built with 1. The user gets one useful row between two empty ones. The longer the list, the worse the proportion, since with showAll off only matching addresses ever produce content.

What I want is an opt-in flag that takes failing entries out of the displayed list altogether. It has to default to off. The fragment that builds this adapter sets showAll, mailFilter and items itself, and nothing there asks for a shorter list, so its count and its rows should stay as they are. A plain public boolean next to showAll suits the way this class is already configured, and a boolean field starts out false without any change to the constructor.

The count is the easy half. The harder half is that position stops meaning what it means today. At present f() uses the same number to look up items.get(position) and to build the ItemClickListener, and the two agree because rows and entries are one to one. Once entries are skipped, the first displayed row may be the second or the tenth entry, so I need a translation from displayed position to index in items.

The click listener is where a mistake would hurt. ItemClickListener keeps the number it is given and later reads adapter.items.get(position) with it, then compares that entry's address with mailFilter. If I translated only for binding and still passed the raw position on, a row could show B while its tap resolved to A. So the listener has to receive the translated index, and items has to remain the full, unfiltered list. I would still check whether the listener uses that number for anything else, such as refreshing a row; the lookup into items is the use I am sure of.

One alternative is to let the screen filter the list before assigning items. That would keep positions aligned, but it copies the matching rule out of the adapter into each caller, including the showAll exception, and the two could drift apart. The adapter already owns the rule, so the option belongs here.

Another alternative is to build a filtered list once and reuse it. The trouble is that items, mailFilter and showAll are public fields that callers assign directly, so the adapter never learns that one of them has changed. A stored result could go stale without any sign of it. Computing the count and the index from the current fields each time avoids that. The cost is a walk over the entries for the count and for each bind, which is acceptable for a list of share recipients, as it is probably short.

To keep the count, the translation and the binding from disagreeing, all three should ask the same question in the same place. I move the condition into a small isRowEnabled method, keeping Objects.equals and the showAll alternative exactly as they are. That also preserves the null behaviour: a null address equals a null mailFilter and nothing else. A second helper, hidesRows, says whether any skipping applies at all, which is when the new flag is set and showAll is not. With showAll on, every entry passes, so the full size and the unchanged position are already the right answers and no walk is needed.

With the flag on, the A, B, C example goes like this. a() counts one passing entry and returns 1. Binding position 0 starts with nothing left to skip; index 0 fails the rule and is passed over, index 1 passes and is returned. f() then reads B, writes its address and gives the listener 1, the same number it gets today. With the flag off, toItemIndex hands back the position untouched, a() returns 3, and the outcome is the present one.

A case with two matches exercises the counting properly. Suppose the entries at indexes 1 and 3 of four both carry the filter address. The new count is 2, position 0 maps to 1, and position 1 passes over the first match and lands on 3. Position 2 has no row behind it. Today a position past the end fails inside items.get, normally with an IndexOutOfBoundsException, so I throw that same type with the position in its message instead of returning some made-up index. A negative position ends the same way, because the remaining counter never reaches zero.

There is one visible consequence for a screen that opts in: if no entry matches and showAll is false, the count is 0 and the list is empty, where today it would be all blank rows. That is what the option is for, but such a screen may want its own empty message. Changing the flag, or the filter while the flag is on, also changes the number of rows, so the list has to be refreshed afterwards. I say so in the field's comment, since a bare field assignment cannot do it.

I leave the blank branch in place. It is still what runs for every screen that keeps the default, and clearing the text and click state still matters for recycled holders there. The header comment does need correcting, because it says a() reports the size of items and that other rows are simply blanked, and neither is the whole truth once the option exists.

Tests should pin both modes. With the flag off, the count equals items.size() and a failing entry is still bound blank. With it on, I would check the four-entry case for a count of 2 and for the second row showing the entry at index 3, and above all that tapping that row resolves to that entry. Setting showAll together with the flag should give the full count and unchanged positions, and a list with no match should give 0. Replacing items or mailFilter between two calls to a() should change the result straight away, which guards against someone storing the filtered list later.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Share entries to rows inflated from item_preference_text. A row shows its mail
  * address, a click-enabled caption and a click handler only when the address equals mailFilter or
- * showAll is set; other rows are blanked. items starts as q_2.I and can be reassigned. a() reports
- * its size, g() inflates a row and wraps it in a ShareViewHolder, and f() binds one position.
+ * showAll is set; other rows are blanked, or left out of the list when hideDisabledRows is set.
+ * items starts as q_2.I and can be reassigned; it is never filtered itself. a() reports the number
+ * of displayed rows, g() inflates a row and wraps it in a ShareViewHolder, and f() binds one
+ * displayed row.
  */
 package app.share2;
 
@@ -58,6 +60,14 @@
 	public boolean showAll;
 	
 	/**
+	 * 無効な行を一覧から除くフラグ.
+	 * <p>falseの場合、無効な行は空白の行として表示する。
+	 * {@link #showAll}が設定されている場合は全ての行が有効なため、何も除かない。
+	 * 行数が変わるため、表示中に変更した場合は一覧の更新を通知すること。
+	 */
+	public boolean hideDisabledRows;
+	
+	/**
 	 * コンストラクタ.
 	 * 
 	 * @param context Contextクラス.
@@ -75,7 +85,19 @@
 	@Override
 	public final int a()
 	{
-		return items.size();
+		if (!hidesRows()) {
+			return items.size();
+		}
+		
+		// Counted on every call, because items, mailFilter and showAll can be reassigned at any
+		// time without this adapter being told.
+		int count = 0;
+		for (Object item : items) {
+			if (isRowEnabled((Share) item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@NonNull
@@ -90,12 +112,14 @@
 	public final void f(@NonNull w1_2 holder, int position)
 	{
 		var vh = (ShareViewHolder) holder;
-		var mail = (Share) items.get(position);
+		// position counts displayed rows, index points into items.
+		final int index = toItemIndex(position);
+		var mail = (Share) items.get(index);
 		
 		final String mailAddress = mail.getMailAddress();
 		// Rows that fail this check have their text and click listener cleared, so a recycled
 		// holder does not keep them from whatever position it showed before.
-		if (Objects.equals(mailAddress, mailFilter) || showAll) {
+		if (isRowEnabled(mail)) {
 			// メールアドレスを表示（変更フラグを立てて再バインドを要求する）
 			var binding = (TextPairBinding) vh.binding;
 			binding.title = mailAddress;
@@ -116,7 +140,8 @@
 			binding.c(44);
 			binding.o();
 			// 行クリック
-			vh.binding.rowContainer.setOnClickListener(new ItemClickListener(this, position, 1));
+			// The listener looks its entry up in items, so it needs the index, not the position.
+			vh.binding.rowContainer.setOnClickListener(new ItemClickListener(this, index, 1));
 		} else {
 			var binding = (TextPairBinding) vh.binding;
 			binding.title = null;
@@ -139,4 +164,51 @@
 		
 		return;
 	}
+	
+	/**
+	 * 行が有効かどうかを返す.
+	 * 
+	 * @param share 共有先.
+	 * @return 表示とクリックを設定する行の場合true.
+	 */
+	private boolean isRowEnabled(Share share)
+	{
+		return Objects.equals(share.getMailAddress(), mailFilter) || showAll;
+	}
+	
+	/**
+	 * 一覧から除く行があり得るかどうかを返す.
+	 * 
+	 * @return 無効な行を除く場合true.
+	 */
+	private boolean hidesRows()
+	{
+		return hideDisabledRows && !showAll;
+	}
+	
+	/**
+	 * 表示位置をitemsのインデックスに変換する.
+	 * 
+	 * @param position 表示位置.
+	 * @return itemsのインデックス.
+	 */
+	private int toItemIndex(int position)
+	{
+		if (!hidesRows()) {
+			return position;
+		}
+		
+		// Number of enabled entries still to pass over before the wanted one.
+		int remaining = position;
+		for (int i = 0; i < items.size(); i++) {
+			if (!isRowEnabled((Share) items.get(i))) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("No displayed row at position " + position);
+	}
 }
